Biometric login cannot offer the device PIN, pattern or password as a fallback. createPrompt always sets a negative button text, so building the prompt fails as soon as the allowed authenticators include the device credential, and createKeySpec only ever ties the key to strong biometrics from API 30. Callers should be able to allow the device credential for both the prompt and the key, alone or alongside biometrics. Below API 30, where a key that needs authentication for every use cannot accept it, the prompt should fall back to strong biometrics with its negative button. Existing calls must keep compiling and behaving as they do now.

createPrompt takes allowedAuthenticators as an Int and passes it straight to setAllowedAuthenticators, so its signature suggests that any combination of authenticators is acceptable. It also calls setNegativeButtonText unconditionally. BiometricPrompt.PromptInfo.Builder refuses that pairing: when DEVICE_CREDENTIAL is allowed, the system uses the negative button's place for its own credential entry, and build() throws an IllegalArgumentException if a negative text is set. Every request that includes the device credential therefore fails before a prompt exists.

Fixing the prompt alone would not be enough, because the key has its own idea of who may authorise it. From API 30, applyAuthenticationParams calls setUserAuthenticationParameters with a timeout of 0 and the fixed type AUTH_BIOMETRIC_STRONG. If the prompt accepted a PIN for a cipher built on such a key, the user would pass the prompt and the keystore would still not authorise doFinal. The prompt and the key spec have to agree, so the caller needs to be able to express the same choice to both.

I let createKeySpec accept allowedAuthenticators in the same form as createPrompt, defaulting to Authenticators.BIOMETRIC_STRONG. BiometricAuthenticationManager already calls createKeySpec, and with the default its existing call still compiles and gets the same type as now. Using the BiometricManager constants on both sides means that a caller can hold one value and pass it twice. Exposing the KeyProperties types instead would push the translation onto the caller, and that is exactly where the two could drift apart.

The translation is needed because the keystore and the prompt use different constants for the same concepts. Without DEVICE_CREDENTIAL the key type stays AUTH_BIOMETRIC_STRONG, whatever else the value contains, which is what the fixed constant gives today. DEVICE_CREDENTIAL alone becomes AUTH_DEVICE_CREDENTIAL, so a credential-only prompt gets a credential-only key. Any combination of the credential with biometrics becomes both key types joined with or. The keystore has no type for weak biometrics, so a weak request combined with the credential also maps to strong biometrics plus the credential.

Below API 30 the key goes through setUserAuthenticationValidityDurationSeconds with -1, which demands authentication for every use, and only a biometric can satisfy that. A positive validity period would admit the device credential, but it would unlock the key for a time window instead of for one cipher, and that contradicts the CryptoObject design of this class. I leave that branch's call as it is, and instead make the prompt honest: when the credential is requested on an older version, createPrompt offers BIOMETRIC_STRONG and keeps the negative button. The alternative of throwing would force each caller to repeat the version check that this class already holds through androidBuildVersion.

The prompt then depends on the authenticators that are effectively offered, not on those requested. This matters for the negative button. If the decision looked at the raw request, a call on API 29 with the credential included would lose its button while offering only biometrics, and PromptInfo requires a negative text in that case, so build() would throw again for the opposite reason. Resolving the value first and testing the resolved value avoids this.

Take BIOMETRIC_STRONG or DEVICE_CREDENTIAL on API 30. Under the present lines createPrompt sets the negative text and build() throws, while createKeySpec has no way to receive the choice and always uses AUTH_BIOMETRIC_STRONG. Under the new ones the prompt keeps both authenticators, leaves out the negative text and builds, and createKeySpec given the same value passes a timeout of 0 with AUTH_BIOMETRIC_STRONG or AUTH_DEVICE_CREDENTIAL. On API 29 the same request yields a prompt with BIOMETRIC_STRONG and the negative text, and the key still gets -1.

For plain BIOMETRIC_STRONG nothing changes on any version: the resolved value equals the request, the negative text is set, and the key type is AUTH_BIOMETRIC_STRONG. The setters run in a slightly different order, but the builder only checks its values in build(), so that has no effect. negativeButtonText stays a required parameter, because a caller cannot know in advance whether the fallback applies; it is simply unused when the credential is really offered.

One limit belongs to the caller. Authentication parameters are fixed when a key is generated, so a key already stored under an alias keeps its biometric-only rule even if the prompt later allows the credential. A caller that adopts the new option probably has to generate a new key, and data encrypted with the old one has to be set up again. Since the default stays the same, no existing key is affected until someone makes that choice. The comments on the key spec also need to stop saying that only biometrics can unlock it.

Tests should pin the matrix of version and request. On API 30, I want a prompt for strong biometrics, one for strong biometrics plus the credential, and one for the credential alone, checking the allowed authenticators and whether a negative text is present, with the matching userAuthenticationType on each key spec. Below API 30, any request that includes the credential should produce a strong biometric prompt that carries the negative text. A call to createKeySpec with three arguments should still give AUTH_BIOMETRIC_STRONG from API 30. These checks need real framework classes, so they probably belong in tests that run against an Android runtime.

@@ -1,13 +1,15 @@
 /*
  * Builds the keystore, key spec, cipher and prompt objects that biometric login uses, keeping no
  * state beyond the build-version check. The key spec ties every use of the AES/CBC key to strong
- * biometric authentication. createPrompt wraps the cipher in a CryptoObject so the prompt
- * authorises that cipher.
+ * biometric authentication or, from API 30 and only if the caller allows it, to the device
+ * credential. createPrompt wraps the cipher in a CryptoObject so the prompt authorises that
+ * cipher, and offers the device credential under the same conditions.
  */
 package fr.lantabex.pulsar.login.domain.biometric
 
 import android.security.keystore.KeyGenParameterSpec
 import android.security.keystore.KeyProperties
+import androidx.biometric.BiometricManager.Authenticators
 import androidx.biometric.BiometricPrompt
 import fr.lantabex.pulsar.sdk.utils.buildversion.AndroidBuildVersion
 import java.security.Key
@@ -18,19 +20,23 @@
 
 internal class BiometricHelper(private val androidBuildVersion: AndroidBuildVersion) {
 
-    private fun applyAuthenticationParams(builder: KeyGenParameterSpec.Builder): KeyGenParameterSpec.Builder =
+    private fun applyAuthenticationParams(
+        builder: KeyGenParameterSpec.Builder,
+        allowedAuthenticators: Int
+    ): KeyGenParameterSpec.Builder =
         when {
-            // From API 30, a timeout of 0 with strong biometrics requires a fresh biometric
-            // authentication for each use of the key.
+            // From API 30, a timeout of 0 requires a fresh authentication, by one of the given
+            // types, for each use of the key.
             androidBuildVersion.isAtLeastR() -> {
                 builder.setUserAuthenticationParameters(
                     0,
-                    KeyProperties.AUTH_BIOMETRIC_STRONG
+                    keyAuthenticationTypes(allowedAuthenticators)
                 )
             }
 
             else -> {
-                // -1 requires a user authentication for every use of the key
+                // -1 requires a user authentication for every use of the key, which only a
+                // biometric can provide before API 30
                 builder.setUserAuthenticationValidityDurationSeconds(-1)
             }
         }
@@ -43,18 +49,43 @@
         negativeButtonText: CharSequence,
         allowedAuthenticators: Int
     ): BiometricPromptModel {
-        val promptInfo = BiometricPrompt.PromptInfo.Builder()
+        val authenticators = supportedAuthenticators(allowedAuthenticators)
+        val promptInfoBuilder = BiometricPrompt.PromptInfo.Builder()
             .setTitle(title)
             .setDescription(description)
-            .setNegativeButtonText(negativeButtonText)
-            .setAllowedAuthenticators(allowedAuthenticators)
-            .build()
+            .setAllowedAuthenticators(authenticators)
+        // The device credential entry takes the place of the negative button, and build() throws
+        // if both are requested.
+        if (!allowsDeviceCredential(authenticators)) {
+            promptInfoBuilder.setNegativeButtonText(negativeButtonText)
+        }
+        val promptInfo = promptInfoBuilder.build()
 
         // A cipher whose key requires authentication only works for doFinal after this prompt
         // succeeds.
         val cryptoObject = BiometricPrompt.CryptoObject(cipher)
         return BiometricPromptModel(biometricCallback, promptInfo, cryptoObject)
     }
+
+    // Before API 30 only a strong biometric can unlock a key that requires authentication for every
+    // use, so a request that includes the device credential falls back to it.
+    private fun supportedAuthenticators(allowedAuthenticators: Int): Int =
+        if (allowsDeviceCredential(allowedAuthenticators) && !androidBuildVersion.isAtLeastR()) {
+            Authenticators.BIOMETRIC_STRONG
+        } else {
+            allowedAuthenticators
+        }
+
+    // The keystore has its own constants for the authenticators that BiometricPrompt accepts.
+    private fun keyAuthenticationTypes(allowedAuthenticators: Int): Int =
+        when {
+            !allowsDeviceCredential(allowedAuthenticators) -> KeyProperties.AUTH_BIOMETRIC_STRONG
+            allowedAuthenticators == Authenticators.DEVICE_CREDENTIAL -> KeyProperties.AUTH_DEVICE_CREDENTIAL
+            else -> KeyProperties.AUTH_BIOMETRIC_STRONG or KeyProperties.AUTH_DEVICE_CREDENTIAL
+        }
+
+    private fun allowsDeviceCredential(authenticators: Int): Boolean =
+        (authenticators and Authenticators.DEVICE_CREDENTIAL) != 0
 
     fun createCipher(transformation: String): Cipher {
         // Unsupported transformations make getInstance throw instead of returning.
@@ -67,13 +98,20 @@
         return KeyGenerator.getInstance(algorithm, provider)
     }
 
-    fun createKeySpec(keyName: String, purpose: Int, userAuthenticated: Boolean): KeyGenParameterSpec {
+    // allowedAuthenticators should be the value given to createPrompt, so that the prompt can
+    // unlock the key.
+    fun createKeySpec(
+        keyName: String,
+        purpose: Int,
+        userAuthenticated: Boolean,
+        allowedAuthenticators: Int = Authenticators.BIOMETRIC_STRONG
+    ): KeyGenParameterSpec {
         // Block mode and padding must match the cipher's "AES/CBC/PKCS7Padding" transformation, or
         // cipher init fails.
         val builder = KeyGenParameterSpec.Builder(keyName, purpose)
             .setBlockModes(KeyProperties.BLOCK_MODE_CBC)
             .setUserAuthenticationRequired(userAuthenticated)
-            .let { applyAuthenticationParams(it) }
+            .let { applyAuthenticationParams(it, allowedAuthenticators) }
         return builder.setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_PKCS7)
             .build()
     }
